Profile files are written by hand, and a matching strategy value in them has to match an enumerator literal of TMatchingStrategy character for character. A stray space or a different letter case makes loading fail with "is not a valid enumerator". The conversion from text should also accept values with surrounding whitespace and values in a different letter case. Exact literals must keep working as they do today, and truly unknown values must still be rejected.

Today createTMatchingStrategyFromString hands the raw initialValue to TMatchingStrategy.get. It throws an IllegalArgumentException naming the value and the data type whenever that lookup returns null. The lookup is exact, so a value is rejected if the text carries a trailing blank from a hand-edited profile or is written in different letter case than the literal. The profile texts used in ProfileModelLoaderTest, such as "Calls = e, ,space", show that stray whitespace occurs in this input. A strict match is therefore more brittle than it needs to be.

I want a lenient fallback, not a replacement for the strict lookup. The exact TMatchingStrategy.get on the untouched initialValue stays the first step, so every value that resolves today resolves to the same enumerator. Only when it fails do I trim the text and try get again. If that also fails, I compare the trimmed text case-insensitively against each enumerator's toString. convertTMatchingStrategyToString already uses toString as the text form of a value, so matching against it keeps the two directions consistent. I considered normalising the text before the first lookup. I rejected that, because an enumerator whose literal really contains a leading blank would then become unreachable. The fallback order avoids that risk. I put the fallback in a private helper so the create method stays short and readable, and so nothing other files call gets a new signature.

There are a few edge cases. A null initialValue still goes to get first. It is not trimmed, so it reaches the same IllegalArgumentException as now instead of a NullPointerException. Two literals might differ only in letter case, so a case-insensitive match could be ambiguous. In that case the helper reports no match rather than picking one silently, and the caller throws the usual exception. The error message keeps using the original initialValue, so the text a user sees for an invalid value does not change. The helper relies on TMatchingStrategy being a Java enum with values(). That is probably so for this model's enumerations, but it still has to be checked at compile time. The class comment that describes the string conversion gets one sentence about the new tolerance.

Take a literal followed by a space in a profile. Today the call throws "The value '<literal> ' is not a valid enumerator of 'TMatchingStrategy'". With the fallback it trims, the exact lookup succeeds, and the matching enumerator is returned. The same literal written in upper case also fails today. It now resolves through the case-insensitive loop, as long as no other literal equals it ignoring case. Text that matches no literal in any form still throws exactly as before.

A test should pin down four things. Each exact literal still maps to the same enumerator. A padded literal and a case-changed literal map to that enumerator too. Null and unknown text still throw an IllegalArgumentException with the unchanged message.

@@ -15,7 +15,8 @@
 
 /**
  * The factory of the simulated services model: one create method per concrete class, plus the
- * string conversion of TMatchingStrategy. Its static initialization must not touch the package,
+ * string conversion of TMatchingStrategy. That conversion also accepts a literal with surrounding
+ * whitespace or in a different letter case. Its static initialization must not touch the package,
  * since the package constructor reads INSTANCE.
  */
 public class GenT4xAppSimTcServicesFactory extends EFactoryImpl
@@ -126,13 +127,36 @@
 
     public TMatchingStrategy createTMatchingStrategyFromString(EDataType eDataType, String initialValue)
     {
-        // A null from TMatchingStrategy.get means no enumerator matched. It becomes an
-        // IllegalArgumentException naming the value and the data type, so this method never
-        // returns null.
+        // The exact literal is looked up first, so every value accepted before resolves as it
+        // did. Failing that, surrounding whitespace and letter case are ignored. If nothing
+        // matches, this becomes an IllegalArgumentException naming the original value and the data
+        // type, so this method never returns null.
         TMatchingStrategy result = TMatchingStrategy.get(initialValue);
+        if (result == null && initialValue != null)
+            result = findTMatchingStrategyLenient(initialValue.trim());
         if (result == null)
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
+    }
+
+    private TMatchingStrategy findTMatchingStrategyLenient(String text)
+    {
+        // The trimmed text is tried exactly first, then without regard to letter case. A text
+        // matching more than one literal ignoring case is ambiguous and counts as no match.
+        TMatchingStrategy exact = TMatchingStrategy.get(text);
+        if (exact != null)
+            return exact;
+        TMatchingStrategy match = null;
+        for (TMatchingStrategy candidate : TMatchingStrategy.values())
+        {
+            if (candidate.toString().equalsIgnoreCase(text))
+            {
+                if (match != null)
+                    return null;
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public String convertTMatchingStrategyToString(EDataType eDataType, Object instanceValue)
